A finished picture download is announced with whatever tag the download library hands back, which may be null, instead of the tag the screen asked with. A screen waiting for its own tag can then miss the event and keep its placeholder. Reading the id is loose too: a missing tag gives the text "null", and any other string containing a colon gives a made-up id. The done event should always carry the requested tag. The kind checks and the id lookup should agree on what counts as a tag, with an empty id for anything else. Well-formed tags must behave as today.

The class comment promises that each download carries a tag of the form kind, colon, id, and that the done event brings that tag to the screens. In `download` the promise is not quite kept. The listener's `onComplete` has its own parameter called `tag`, of type `Any?`, and it hides the `tag: String` given to `download`. The expression `this.tag = tag` therefore copies the value the library passes to the callback, not the one the caller supplied.

As long as the library echoes the tag faithfully, nobody notices. But the callback's signature allows null, and nothing here ensures that the value equals the request. If two requests for the same file were ever served together, the second might well come back under the first one's tag; I have not confirmed that the library does this, and the fix does not depend on it. The screens choose events by asking whether the tag is of their kind, so a null or foreign tag means the file is stored while the placeholder stays until something binds that view again.

The second weakness is in `idOf`. It calls `tag.toString().substringAfter(':')`, which never says that something is not a tag. A null becomes the string "null", and since that has no colon, `substringAfter` returns it whole. A string such as "other:12" yields "12", which looks like a perfectly good id. The checks beside it are stricter: they need a `String` starting with a known prefix. So one value can fail every kind check and still produce an id. The skin dialog reads its skin id through this function, so a false id is not harmless there.

For the event I keep the requested value in a local, `requestedTag`, before the listener is built, and put that into the `PuzzleExtra`. Renaming the callback parameter would also end the shadowing, but if the listener interface is written in Kotlin, a different parameter name in an override draws a compiler warning. Falling back to the requested tag only when the callback gives null would still let a wrong non-null tag through. The caller's own value is simply the right one, and posting through `mainHandler` stays, because a file already stored may complete in the middle of a bind.

For reading tags I want one definition of what a tag is. A private list, `KINDS`, holds the prefixes, and a private `kindOf` returns the prefix that a string starts with, or null. Each kind check compares that result with its own constant, and `idOf` strips the prefix it found or returns an empty string. Patching only `idOf` with a null test would leave "other:12" yielding "12", and the two notions of a tag would still differ.

Some values make this concrete. For "badge:7", `isBadgeTag` is true and `idOf` gives "7" both now and afterwards. For null, `idOf` gives "null" now and "" afterwards. For "other:12" it gives "12" now and "" afterwards, while all the kind checks are false in both cases. If a caller requests "pvp:3" and the callback passes null, the event carries null now and "pvp:3" afterwards.

Two edges need care. An id may itself contain a colon: "daily:a:b" gives "a:b" today because only the text up to the first colon is dropped, and removing the prefix "daily:" gives the same. A prefix with nothing after it still counts as its kind with an empty id, so I am not tightening that. The prefixes are distinct words closed by a colon, so none can match in place of another, and the order of `KINDS` does not matter. The price is that a new kind has to be entered in the list as well, which its comment says.

A test should build a tag of each kind and check that only its own check accepts it and that `idOf` returns the original id, including one with a colon inside. It should also pin the empty result for null, for a plain string and for an unknown prefix. If the download library can be faked, a callback with a null or different tag should still lead to an event with the requested one. The class comment should also state which tag the event carries, since screens rely on exactly that.

@@ -11,8 +11,9 @@
 /**
  * Fetches one picture, banner, badge or skin icon in the background. Each download carries a tag
  * "<kind>:<id>"; once the file is stored, "image_download_done_change" is posted on the main
- * thread with the tag in a PuzzleExtra, and each screen picks the tags of its own kind. A failed
- * download posts nothing: the screen keeps its placeholder and asks again on its next bind.
+ * thread with the tag given to [download] in a PuzzleExtra, and each screen picks the tags of its
+ * own kind. A failed download posts nothing: the screen keeps its placeholder and asks again on
+ * its next bind.
  */
 object ImageDownloadManager {
 
@@ -26,15 +27,20 @@
     private const val DAILY = "daily:"
     private const val PVP = "pvp:"
 
+    /** Every kind a tag can have; a string that starts with none of them is not a tag. */
+    private val KINDS = listOf(IMAGE, ATLAS, SKIN, BADGE, ACTIVITY, DAILY, PVP)
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun download(tag: String, url: String, savePath: String) {
+        // onComplete has a nullable tag of its own; the screens wait for the one they asked with.
+        val requestedTag = tag
         DownloadTask.with(MainApplication.getContext()).url(url).level(DownloadBean.LEVEL.HIGH)
-            .savePath(savePath).tag(tag).listener(object : DownloadListener {
+            .savePath(savePath).tag(requestedTag).listener(object : DownloadListener {
                 override fun onComplete(name: String?, savePath: String?, tag: Any?) {
                     // A file already stored completes at once on the calling thread, maybe inside a bind.
-                    mainHandler.post { RxBus.getInstance().post(RxBusEvent(EVENT_DONE, PuzzleExtra().apply { this.tag = tag })) }
+                    mainHandler.post { RxBus.getInstance().post(RxBusEvent(EVENT_DONE, PuzzleExtra().apply { this.tag = requestedTag })) }
                 }
             }).start()
     }
@@ -58,20 +64,29 @@
     /** A battle card's preview, by card id. */
     fun pvpTag(pvpId: String) = PVP + pvpId
 
-    fun isImageTag(tag: Any?) = (tag as? String)?.startsWith(IMAGE) == true
+    fun isImageTag(tag: Any?) = kindOf(tag) == IMAGE
 
-    fun isAtlasTag(tag: Any?) = (tag as? String)?.startsWith(ATLAS) == true
+    fun isAtlasTag(tag: Any?) = kindOf(tag) == ATLAS
 
-    fun isSkinTag(tag: Any?) = (tag as? String)?.startsWith(SKIN) == true
+    fun isSkinTag(tag: Any?) = kindOf(tag) == SKIN
 
-    fun isBadgeTag(tag: Any?) = (tag as? String)?.startsWith(BADGE) == true
+    fun isBadgeTag(tag: Any?) = kindOf(tag) == BADGE
 
-    fun isActivityTag(tag: Any?) = (tag as? String)?.startsWith(ACTIVITY) == true
+    fun isActivityTag(tag: Any?) = kindOf(tag) == ACTIVITY
 
-    fun isDailyTag(tag: Any?) = (tag as? String)?.startsWith(DAILY) == true
+    fun isDailyTag(tag: Any?) = kindOf(tag) == DAILY
 
-    fun isPvpTag(tag: Any?) = (tag as? String)?.startsWith(PVP) == true
+    fun isPvpTag(tag: Any?) = kindOf(tag) == PVP
 
-    /** The id a tag was built from. */
-    fun idOf(tag: Any?): String = tag.toString().substringAfter(':')
+    /** The id a tag was built from, or an empty string for anything that is not a tag. */
+    fun idOf(tag: Any?): String {
+        val kind = kindOf(tag) ?: return ""
+        return tag.toString().removePrefix(kind)
+    }
+
+    /** The prefix from [KINDS] a tag starts with, or null for anything that is not a tag. */
+    private fun kindOf(tag: Any?): String? {
+        val text = tag as? String ?: return null
+        return KINDS.firstOrNull { text.startsWith(it) }
+    }
 }
